In the checkout product list, each row is four separate texts: name, quantity, price and gift label. Nothing groups them for a screen reader, so a user has to step through every text and work out which product a price or gift belongs to. A product without a total price also offers a bare "-" as its price. Please make each product row a single stop for screen readers that speaks the name, the quantity, the price if there is one, and the gift text if there is one. What sighted users see should stay as it is.

Each bind fills the row's text views one at a time. The quantity goes straight into unitsView, the price into priceView as item.totalPrice ?: "-", and the gift text into giftView. Nothing at row level says that these texts belong together: itemView gets no content description and is not marked as an accessibility unit. Unless the layout XML does this itself, which I still have to check, a screen reader treats each TextView as its own stop.

That matters most in a list with several products. Someone who swipes through it hears a price on its own and has to remember which name came before it. The "-" placeholder is worse, because it works as a visual cue for a missing total, but spoken aloud it is either skipped or read as punctuation. Neither tells the user anything.

The smallest step would be to mark itemView as focusable for screen readers and let the service collect the child texts itself. I don't want to stop there, because the collected text would still contain the "-", and its order would depend on the layout instead of on this adapter. If I set itemView.contentDescription explicitly, the adapter decides both the content and the order. Marking the row is still needed so that it becomes one stop, so I do both: the marking once in ProductViewHolder, since it never varies, and the description on every bind, since it always does.

For the marking I use ViewCompat.setScreenReaderFocusable and not isFocusable. Plain focusability would also pull the row into keyboard focus, although nothing happens when it is activated. ViewCompat is in the same androidx.core.view package that isVisible already comes from, so no dependency is added.

The description has to reuse the strings that are shown, otherwise the two could drift apart. At present both getString results are assigned directly to the views, so I turn the two branches into local values, unitsText and giftText, and assign those to the views. The conditions stay the same: units above 1 selects the pack string, a gift of exactly 1 selects the singular string, a gift above 1 selects the plural one, and anything else gives null. The private describeRow then joins the name, unitsText, item.totalPrice and giftText with ", " and drops the nulls. It takes item.totalPrice and not the text of priceView, which is how the placeholder stays out of the description.

Take a product named "Cola" with amount 3, units 12, totalPrice "36.00" and gift 4. Today the views show "Cola", the pack string formatted with 3 and 12, "36.00", and the plural gift string formatted with 4, while the row itself has no description. With the change the views show the same four texts, and the row's description is those four texts in that order, separated by ", ". For a product named "Rice" with amount 2, units 1, totalPrice null and gift 0, priceView still shows "-" and giftView is still hidden with null text. The description is only "Rice", then ", ", then the unit string formatted with 2.

Recycling is the usual trap here. If a holder that showed the "Cola" row is bound to the "Rice" row, any leftover description would announce a wrong price and four gifts that don't exist. The description is assigned unconditionally at the end of the bind and built only from the current item, so nothing carries over. The comment at the top of the file lists what a bind sets, so it has to mention the description as well.

One thing I leave out on purpose is the promotion state. The bind branches on item.hasPromotionDiscount, but I know of no string resource that puts it into words, and hard-coding an untranslated word in the adapter would be wrong. It can join the description later if such a string is added. The caller, CheckoutSummaryAdapter, creates the adapter with no arguments, and that keeps working because the constructor doesn't change.

A test should bind the two example products and compare itemView.contentDescription with the joined strings, taken from the same resources. It should check that the second description contains no "-" entry while priceView still shows it. It should also bind one holder to the gift product and then to the product without a gift, and assert that the second description has no trace of the first. Finally, a manual pass with TalkBack is worthwhile, because the summary row that hosts this list may have accessibility settings of its own.

@@ -1,14 +1,16 @@
 /*
  * Binds CheckoutProductDetail rows in the checkout product list, with ProductDiffCallback deciding
- * which rows change. Each bind sets the name, a quantity line, the price and a gift label. Holders
- * are recycled, so every property that varies is set on both sides of each branch; otherwise a
- * color or label from a previous row would stay behind.
+ * which rows change. Each bind sets the name, a quantity line, the price and a gift label, plus one
+ * description of the whole row for screen readers. Holders are recycled, so every property that
+ * varies is set on both sides of each branch; otherwise a color or label from a previous row would
+ * stay behind.
  */
 package app.binding
 
 import android.view.ViewGroup
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,12 @@
          */
         val defaultPriceColors = priceView.textColors
         val giftView: TextView = itemView.findViewById(R.id.product_gift)
+
+        init {
+            // Makes the row a single stop for screen readers, which then speak the description set
+            // on each bind instead of visiting every text on its own.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
     }
 
     override fun onBindViewHolder(
@@ -42,13 +50,13 @@
         holder.nameView.text = item.name
         // For example, amount 3 with units 12 uses the pack string with both values; units of 1 or
         // less, including 0, use the unit string with the amount only.
-        if (item.units > 1) {
-            holder.unitsView.text =
+        val unitsText =
+            if (item.units > 1) {
                 holder.itemView.context.getString(R.string.checkout_amount_pack, item.amount, item.units)
-        } else {
-            holder.unitsView.text =
+            } else {
                 holder.itemView.context.getString(R.string.checkout_amount_unit, item.amount)
-        }
+            }
+        holder.unitsView.text = unitsText
         // A product without a total price shows "-".
         holder.priceView.text = item.totalPrice ?: "-"
         if (item.hasPromotionDiscount) {
@@ -60,15 +68,29 @@
         holder.giftView.isVisible = item.gift > 0
         // A gift of 1 uses the singular string, 4 uses the plural string with 4, and 0 or less
         // sets null text on a view already hidden above.
-        holder.giftView.text =
+        val giftText =
             when {
                 item.gift == 1 -> holder.itemView.context.getString(R.string.one_gift)
                 item.gift > 1 -> holder.itemView.context.getString(R.string.many_gifts, item.gift)
                 else -> null
             }
+        holder.giftView.text = giftText
         // The gift label is always blue, with or without a promotion.
         holder.giftView.setTextColorResource(R.color.blue_575eff)
+
+        holder.itemView.contentDescription = describeRow(item, unitsText, giftText)
     }
+
+    /**
+     * Joins the texts of a row in reading order: name, quantity, price, gift. A missing price is
+     * left out, because the "-" shown in its place means nothing when spoken, and so is a missing
+     * gift.
+     */
+    private fun describeRow(
+        item: CheckoutProductDetail,
+        unitsText: String,
+        giftText: String?,
+    ): String = listOfNotNull(item.name, unitsText, item.totalPrice, giftText).joinToString(", ")
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
